Opening the settings screen can store preferences that nobody has changed. A switch that is moved by the stored value being displayed, or by Android restoring the view after a rotation, is treated as if the user had toggled it, so the value is saved again. In the worst case, an outdated restored position overwrites the stored setting. A setting should be saved only when the user toggles its switch. After a restore, the switches should show what is stored. User toggles must be saved as they are today, including when no value has been published yet.

The screen has a feedback loop. Each switch has a checked-change listener that calls a setter on `settingsViewModel`, the setter updates a LiveData field, and an observer hands the value back to `binding`. The loop is meant to start with the user. However, `setOnCheckedChangeListener` reports every change of the checked state, whatever caused it, and the present lambdas ignore the button argument and pass `isChecked` straight to the setter. Nothing separates a tap from a programmatic change.

Two programmatic changes matter here. The first is the display of the stored value: an observer calls, for example, `binding.setIsCheckedPushes`, and the layout probably binds that variable to the checked state of `switchCanPush`. The second is Android's own restoration. The switches are exposed by the binding under ids, so their checked state is normally saved and restored with the view hierarchy. That restoration takes place after `onViewCreated`, when the listeners are already attached.

Take a stored pushes value of true and a fresh view whose switch starts unchecked. Under the present lines the observer receives true, the binding later checks the switch, and the listener calls `setCheckedPushes(true)` although nobody has touched the screen. The stored value does not change, but it is saved and published a second time. With the new code the same push moves the switch while `isShowingStoredValues` is true, so the listener does nothing and the setter is not called.

The second example is rarer but worse. Suppose the saved view state says checked while the stored value is false. At present the restoration checks the switch, the listener calls `setCheckedPushes(true)`, and the stored false is lost before its observer has even become active. In the new code no listener is attached while the hierarchy is being restored. `onViewStateRestored` then pushes false into the binding, the switch returns to unchecked, and no setter runs.

So I need two things: a marker for the time in which the fragment itself moves the switches, and a later moment for attaching the listeners. The marker is a boolean field that `showStoredValues` sets around every update of the three checked variables. The later moment is `onViewStateRestored`, which the fragment receives once the view hierarchy has its saved state back and before the view lifecycle reaches the started state. The observers deliver nothing before that state, so the first stored values always arrive after this setup.

The marker alone would not be enough, because data binding does not apply a variable at once. A generated setter marks the variable as dirty and schedules a rebind, usually for the next frame. If I cleared the flag directly after `binding.setIsCheckedPushes`, the switch would move after the flag had been reset, and the listener would still take the change for a toggle. That is why `showStoredValues` calls `binding.executePendingBindings()` before it clears the flag: the checked change then happens inside the marked section.

That call flushes every pending variable, not only the one that has just been set. Without further care, the first observer to fire could push the default false of another variable into a switch that had been restored as checked. The flag covers all three switches, so even such a change would not be saved. I also set all three variables together in `onViewStateRestored`, which leaves no unset default waiting for a later frame once the listeners are active.

I considered comparing `isChecked` with the current LiveData value in the listener and skipping the setter when they match. It is shorter, but it cannot recognise a stale restored position, because that position differs from the stored value just as a real toggle does. It also relies on each setter updating its LiveData immediately; if one of them posts its value, a quick second toggle could be compared with an old value and dropped. A click listener is no better, since dragging the thumb of a switch changes its state without necessarily producing a click.

Attaching each listener only after its first observed value is also tempting, but it has a trap. A LiveData that has never been given a value does not call its observer, so the listener would never be attached and the switch would silently stop saving. The observers already treat null as false, and I keep that rule when I read `value` in `onViewStateRestored`. With no value published, the switch shows unchecked, its listener is attached anyway, and the first toggle calls the setter with true.

The path for a real toggle stays the same. When the user turns on `switchVisibleIdTasks`, the flag is false, so the listener calls `setCheckedVisibleIdTasks(true)`. If the setter publishes synchronously, the observer runs inside that call, raises the flag, pushes true into a switch that is already checked, and clears the flag again. The checked state does not change, so no second callback follows. If the setter posts the value instead, the same push simply happens a little later.

For the structure, I move the three listener registrations out of `onViewCreated` and give them one small helper, `storeWhenToggled`, so that the flag check exists once instead of three times. The observers stay where they are, bound to `viewLifecycleOwner`, and only wrap their binding call. The version observer needs no wrapping, because it moves no switch. The file comment and the comment on `binding` describe when listeners are attached and where the binding is read, so both have to be corrected as well.

One consequence deserves a check. Until now, opening the screen with pushes enabled probably calls `setCheckedPushes(true)` every time. If that setter does more than save the preference, for example renewing a registration, something could have come to depend on the repeated call by accident. I consider that unlikely, and a settings screen should not be the trigger for such work, but the setter should be read with this in mind. For callers nothing changes: `RootActivity` creates the fragment with `SettingsFragment()`, and the constructor still takes no arguments.

A test should pin down four cases. Opening the screen with all three values stored as true must show three checked switches and call no setter. Recreating the view with a saved state of checked and a stored value of false must end unchecked, with false still stored. Toggling each switch must call its own setter exactly once with the new value, which also catches a mix-up between the three registrations. Finally, a toggle made while the LiveData has no value must still be saved.

@@ -1,11 +1,12 @@
 /*
  * Shows three on/off settings and the app version, keeping the switches and the stored preferences
- * in step through SettingsViewModel. When a switch is toggled, its listener calls a view model
+ * in step through SettingsViewModel. When the user toggles a switch, its listener calls a view model
  * setter, which updates a LiveData field; the observers registered here then push that value back
- * into the binding. The view model is created in onCreate, so it already exists when onViewCreated
- * attaches listeners and observers to it. While the options menu is built, the fragment also
- * retitles the activity toolbar and hides its constToolbar view. On attach it switches off the
- * host's loading indicator.
+ * into the binding. A switch that moves because of such a push, or because Android restores the view
+ * state, is not a user choice and never reaches a setter. The view model is created in onCreate, so
+ * it already exists when onViewCreated attaches the observers and onViewStateRestored attaches the
+ * listeners. While the options menu is built, the fragment also retitles the activity toolbar and
+ * hides its constToolbar view. On attach it switches off the host's loading indicator.
  */
 package net.allavia.easyprojects.ui.settings
 
@@ -27,10 +28,15 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView throws
-     * because it is lateinit.
+     * Assigned in onCreateView and read from onViewCreated onwards; reading it before onCreateView
+     * throws because it is lateinit.
      */
     private lateinit var binding: FragmentSettingsBinding
+    /**
+     * True only while showStoredValues moves the switches, so that their listeners can tell a
+     * displayed value from a toggle made by the user.
+     */
+    private var isShowingStoredValues = false
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is shared by every lifecycle
      * callback here and outlives view recreation.
@@ -62,42 +68,85 @@
         // screen.
         setHasOptionsMenu(true)
 
-        // Each switch reports to its own view model setter, which stores the choice and
-        // republishes it through the matching LiveData.
-        binding.switchCanPush.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> settingsViewModel.setCheckedPushes(isChecked) }
-        binding.switchVisibleIdTasks.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> settingsViewModel.setCheckedVisibleIdTasks(isChecked) }
-        binding.switchShowUnfinishedPredecessors.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> settingsViewModel.setCheckedVisibleUnfinishedPredecessors(isChecked) }
-
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a
-        // null value is shown as false, and a null version as an empty string.
+        // null value is shown as false, and a null version as an empty string. The switch listeners
+        // are attached later, in onViewStateRestored.
         settingsViewModel.isCheckedPushes.observe(
             viewLifecycleOwner
         ) { isCheckedPushes: Boolean? ->
-            binding.setIsCheckedPushes(
-                isCheckedPushes ?: false
-            )
+            showStoredValues {
+                binding.setIsCheckedPushes(isCheckedPushes ?: false)
+            }
         }
 
         settingsViewModel.isCheckedVisibleIdTasks.observe(
             viewLifecycleOwner
         ) { isCheckedVisibleIdTasks: Boolean? ->
-            binding.setIsCheckedVisibleIdTasks(
-                isCheckedVisibleIdTasks ?: false
-            )
+            showStoredValues {
+                binding.setIsCheckedVisibleIdTasks(isCheckedVisibleIdTasks ?: false)
+            }
         }
 
         settingsViewModel.isCheckedVisibleUnfinishedPredecessors.observe(
             viewLifecycleOwner
         ) { isCheckedVisibleUnfinishedPredecessors: Boolean? ->
-            binding.setIsCheckedVisibleUnfinishedPredecessors(
-                isCheckedVisibleUnfinishedPredecessors ?: false
-            )
+            showStoredValues {
+                binding.setIsCheckedVisibleUnfinishedPredecessors(isCheckedVisibleUnfinishedPredecessors ?: false)
+            }
         }
 
         settingsViewModel.versionApp.observe(viewLifecycleOwner) { version: String? ->
             binding.setVersionApp(
                 version ?: ""
             )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored switch positions may be outdated, so the stored values replace them before
+        // any listener is attached. A value that is not published yet is shown as false.
+        showStoredValues {
+            binding.setIsCheckedPushes(settingsViewModel.isCheckedPushes.value ?: false)
+            binding.setIsCheckedVisibleIdTasks(settingsViewModel.isCheckedVisibleIdTasks.value ?: false)
+            binding.setIsCheckedVisibleUnfinishedPredecessors(
+                settingsViewModel.isCheckedVisibleUnfinishedPredecessors.value ?: false
+            )
+        }
+
+        // Each switch reports to its own view model setter, which stores the choice and
+        // republishes it through the matching LiveData.
+        storeWhenToggled(binding.switchCanPush) { isChecked: Boolean ->
+            settingsViewModel.setCheckedPushes(isChecked)
+        }
+        storeWhenToggled(binding.switchVisibleIdTasks) { isChecked: Boolean ->
+            settingsViewModel.setCheckedVisibleIdTasks(isChecked)
+        }
+        storeWhenToggled(binding.switchShowUnfinishedPredecessors) { isChecked: Boolean ->
+            settingsViewModel.setCheckedVisibleUnfinishedPredecessors(isChecked)
+        }
+    }
+
+    /**
+     * Runs an update of the binding without letting the switches report it as a user choice.
+     */
+    private fun showStoredValues(update: () -> Unit) {
+        isShowingStoredValues = true
+        update()
+        // Data binding would otherwise move the switches later, when the flag is cleared again.
+        binding.executePendingBindings()
+        isShowingStoredValues = false
+    }
+
+    /**
+     * Passes the new state of the switch to store, but only when the user has toggled it.
+     */
+    private fun storeWhenToggled(switch: CompoundButton, store: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (!isShowingStoredValues) {
+                store(isChecked)
+            }
         }
     }
 
